The assist screen only sits at the bottom when whatever hosts it forces it to full height. Otherwise it shrinks to its content and the bottom alignment does nothing. In a short, wide window the title and both buttons are still stacked, and a long title takes its height first, so the buttons can be squeezed or lost. The screen should fill the space it is given, keep both buttons usable below any title, and place them next to each other when the space is wider than tall. Hosts should also be able to pass a modifier.

The private AssistScreen puts a title and two buttons in a Column with Arrangement.Bottom and no modifier. An arrangement only distributes height the Column has beyond its children, and without a size modifier the Column wraps its content unless the parent imposes a minimum height. So whether the screen is really bottom-aligned is decided by the host and not by the screen. The comment above the Column promises bottom stacking, but the layout alone does not deliver it.

The second weakness is the measuring order. None of the three children has a weight, so the Column measures them from top to bottom, and each one gets whatever height the earlier ones left. The title comes first and the button for other apps comes last. A long title, or a large font scale, therefore takes space from exactly the controls the user came for, and a short landscape window is where this happens soonest.

Take a window 800 dp wide and 360 dp high, a title that needs 300 dp, and buttons that need 48 dp each. Today the title takes 300 dp, the main button takes 48 dp, and the button for other apps is left with 12 dp, too little to read or tap comfortably. With the new layout the two buttons share one row of 48 dp, which is measured before the title. The title may then use up to 312 dp, gets its 300 dp, and the remaining 12 dp lie above it.

A portrait case shows the alignment problem. In a space 360 dp wide and 640 dp high, with a 24 dp title and a parent that sets no minimum height, today's Column is 120 dp high and the parent decides where that block goes, often at the top. Under the new lines the Column is 640 dp high and the title starts at 520 dp. Because 360 is less than 640, the buttons stay stacked, with the main button above the other one, as they are now.

To choose between the two arrangements I wrap the Column in BoxWithConstraints and compare maxWidth with maxHeight. The obvious alternative is the device orientation from the configuration, but that describes the device rather than the space this composable receives. A split window on a landscape tablet can be narrow and tall, and a host may give the screen only part of the window. The constraints answer the question that matters here. An exactly square space counts as not wide and keeps the stacked layout.

The price of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A host that sizes the screen through IntrinsicSize would fail, so the call sites still have to be checked for that. I think it is unlikely for something that acts as a whole screen. Since the screen only has a title and two buttons, the cost of subcomposition should be negligible.

For the title I use weight with fill = false. The weight makes the Column measure the unweighted buttons first and offer the title what is left, while fill = false lets a short title keep its natural height, so the spare height still goes above it through Arrangement.Bottom. Making the Column scrollable would also keep everything reachable, but the buttons could then end up below the fold, which is the wrong priority for a screen about two actions. A title that is too tall even for the remaining height is cut at its lower edge. I accept that, because the actions matter more than the last line of text.

Unbounded constraints need care, because weight divides a finite remainder. If a host places the screen in a vertically scrolling container, the maximum height is infinite, and a weighted title could collapse to nothing. I therefore apply the weight only when constraints.hasBoundedHeight is true; otherwise the title is measured as it is today. The row has the same issue horizontally, so the side-by-side form also requires a bounded width. With an infinite height the comparison is false anyway, and the stacked form is used.

Inside the row, each button gets an equal weight with fill = false. Short labels keep their natural width, and a long translation can claim at most half of the width left after the 8 dp gap instead of pushing the second button out. I pass Alignment.CenterHorizontally to spacedBy so that the pair is centred even if the row ends up wider than its buttons. The gap exists only in the row; I add no spacing to the stacked form.

Both arrangements need both buttons, so the main button moves into its own small composable, parallel to NavigateOthersButton, and both accept a modifier to carry the weight. The click handlers become references to eventListener.onMainButtonClick and navigationController.navigateToOthers, so each tap still makes the same call. Row children are laid out from the start edge, so in a right-to-left locale the main button sits on the right, which is the expected mirroring.

The public AssistScreen gains a modifier parameter with a default. Convention would put it before other optional parameters, but I place it after state so that a call passing state by position keeps compiling. The modifier is applied before fillMaxSize, so padding supplied by a host reduces the space that the width and height comparison sees. One effect for hosts is that the screen now claims all the space offered to it: a sibling placed after it in a Column without weights would be left with no height, so such a host would need to constrain the screen through the new modifier.

A UI test can drive the public function with a fixed state inside a Box of known size. At 360 by 640 dp it should pin that the main button is above the other one and that the last button touches the bottom edge. At 640 by 360 dp both buttons should share the same top. A very long title in that short space should leave both buttons at full height and clickable, and a vertically scrolling parent should still show the title. One click on each button should reach its listener once in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Renders the assist screen as a bottom-aligned column with a title from the UI state, a main
- * action button and a button for opening other apps. The public AssistScreen wraps the view
+ * action button and a button for opening other apps. The screen fills the space it is given and
+ * puts the two buttons side by side when that space is wider than tall.
+ * The public AssistScreen wraps the view
  * model's state flow, event listener and navigation controller in a remembered AssistScreenState.
  * It collects the flow as Compose state and hands plain values to a private stateless overload, so
  * each emission recomposes the layout.
@@ -8,7 +10,10 @@
 package jp.co.weltalin.android.yjtop.assist.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.assist.AssistEventListener
 import jp.co.weltalin.android.yjtop.assist.AssistUiState
@@ -41,6 +48,7 @@
                 eventListener = viewModel.eventListener,
                 navigationController = navigationController,
         ),
+        modifier: Modifier = Modifier,
 ) {
 
     // Reading the collected value here subscribes this composable, so a new AssistUiState triggers
@@ -49,6 +57,7 @@
             assistUiState = state.uiState.collectAsState().uiStateOf(),
             eventListener = state.eventListener,
             navigationController = state.navigationController,
+            modifier = modifier,
     )
 }
 
@@ -80,27 +89,53 @@
         assistUiState: AssistUiState,
         eventListener: AssistEventListener,
         navigationController: AssistNavigationController,
+        modifier: Modifier = Modifier,
 ) {
-    // Bottom arrangement stacks the children at the bottom of the column's height, centred
-    // horizontally.
-    Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Taken from the space given to the screen, not from the device orientation, so that it
+        // also holds in a split window.
+        val isWide = constraints.hasBoundedWidth && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
 
-        Text(text = assistUiState.title)
+        // Bottom arrangement stacks the children at the bottom of the column's height, centred
+        // horizontally.
+        Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
 
-        Button(
-                onClick = {
-                    eventListener.onMainButtonClick()
-                },
-        ) {
-            Text(text = stringResource(id = R.string.assist_main_btn))
+            // The weight makes the column measure the buttons first, so a long title only gets
+            // the height they leave. An unbounded height has no remainder to give to a weight.
+            Text(
+                    text = assistUiState.title,
+                    modifier = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier,
+            )
+
+            if (isWide) {
+                // Equal weights keep a long label from pushing the other button out.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+                    MainButton(eventListener::onMainButtonClick, Modifier.weight(1f, fill = false))
+                    NavigateOthersButton(navigationController::navigateToOthers, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                MainButton(eventListener::onMainButtonClick)
+                NavigateOthersButton(navigationController::navigateToOthers)
+            }
         }
+    }
+}
 
-        NavigateOthersButton {
-            navigationController.navigateToOthers()
-        }
+/**
+ * A button labelled from assist_main_btn, whose click action is supplied by the caller.
+ */
+@Composable
+private fun MainButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(id = R.string.assist_main_btn))
     }
 }
 
@@ -110,8 +145,9 @@
 @Composable
 private fun NavigateOthersButton(
         onClick: () -> Unit,
+        modifier: Modifier = Modifier,
 ) {
-    Button(onClick = onClick) {
+    Button(onClick = onClick, modifier = modifier) {
         Text(text = stringResource(id = R.string.assist_w_open_the_apps))
     }
 }
